The feedback dialog reads its content from one place shared by every instance. If a second feedback response creates a dialog while the first is still open, the first dialog's buttons and page type silently switch to the second response. After the process is killed, a recreated dialog comes back as a shell with no content and no working submit. Each dialog should keep the response it was created for, including when it is recreated, and a feedback alert already showing should still be showing. If the content is truly gone, the dialog should close itself. Existing calls to create must keep working.

The model lives in a private `feedbackModel` field of the companion object, and `create` overwrites that field on every call. The fragment that `create` returns carries no trace of the response it was made for. Each later read, whether in `getPageType`, in the binding functions or in `onClick`, goes to whatever the most recent `create` call left behind.

The cause matters most in `onClick`, because that code looks up its action at the moment of the click and not when the view is built. Suppose response A maps "PrimaryButton" to an action with page type pageA, and response B maps it to pageB. Dialog A is open with A's title when `create` runs for B. Pressing submit in dialog A with 4 stars then fetches the pageB action, although the user answered A. With the model held by the fragment, the same click fetches the pageA action, and `getPageType` also keeps answering for A.

This is reachable by design. `GeminiFeedbackModel` passes itself to `create`, so every feedback response that reaches that call overwrites the shared field, even if the resulting fragment is never shown. How often two of them overlap I cannot tell from the code, but nothing here prevents it.

Recreation is the second half of the problem. The system rebuilds a fragment through its no-argument constructor, so a rebuilt dialog relies entirely on the companion field. After a rotation the field usually still holds the right model, unless another `create` came in between. After a process restart it is null, the guard in `onCreateView` skips all binding, and neither the submit nor the skip button gets its listener. The user sees layout defaults and can only close the dialog.

So the model moves into an instance property, `dialogModel`, which `create` sets directly on the fragment. The signature of `create`, its parameter name and the `ClassCastException` for a wrong response type all stay, so the existing caller compiles and gets the same kind of object back. I use a new property name on purpose: once the companion field is gone, any reader I forget fails to compile instead of quietly reading something else.

An instance property alone would make rotation worse, because the rebuilt fragment would start with null. The obvious Android answer is to put the model in the arguments bundle, but that needs the model and its actions to be parcelable or serializable, which nothing here establishes, and a large response could strain the size limit of saved state. `setRetainInstance` would cover a rotation but not an activity that the system destroys in the background, and it tends to be awkward with dialogs.

I therefore save only a key in the instance state and keep the model in a companion map, `retainedModels`, under that key. `onSaveInstanceState` writes both, and `onCreate` looks the model up again. The restore runs before `super.onCreate`, so if the base class asks for the page type while it is being created, it already gets the right answer. If the base class asks even earlier, during attach, a recreated dialog would answer with an empty string; that still has to be checked.

The key is a random UUID and not a counter. Saved state can outlive the process, and a counter would start again from its first value in the new process. A dialog restored with key 1 could then pick up the model of a fresh dialog that was also given key 1, which is exactly the mix-up I want to remove. With a UUID, a key from a dead process simply finds nothing.

When nothing is found, the dialog cannot be made useful: the labels, the length limit and the actions all came from the response. Saving just the texts would produce a dialog that looks complete but whose submit leads nowhere. I prefer to dismiss it in `onStart`, where `super.onStart` has already run and fragment transactions are allowed again. The shown flag is not set on this path, since the user has neither skipped nor submitted.

The alert needs its own small piece of state. `validateFeedback` makes `alertText` visible when the rating is 0f, but Android does not save a view's visibility. If the user submits with 0 stars and then rotates, the rebuilt view falls back to whatever the layout declares, which is probably hidden. With `alertShown` saved as true, the rebuilt dialog shows the alert again. It has to be applied after the binding, because binding hides `alertText` when the page supplies no alert text, whereas a failed submit shows it regardless.

The map must not grow for as long as the process lives, so `onDestroy` releases the entry when the dialog is really finished. That is the case when the activity is finishing, or when the fragment is being removed while the state is not saved. I add the second condition because a fragment sitting on the back stack can also count as removing when its activity is destroyed, and in that case its model is still needed. During a plain rotation neither condition holds, so the entry stays for the new instance. An entry can linger if the user drops a background task that the system has already destroyed, but that costs one model, and the companion field already holds one indefinitely today.

Since every lookup in `onClick` has to change its source anyway, I route the three of them through one `findAction` helper and give each button its own handler. The order of effects stays as it is: skip sets the flag before it logs, and submit logs the click, validates, and only then sets the flag. The button keys and log texts are the same as well. `onClick` still compares ids in the order close, secondary, primary.

The binding functions take the model as a parameter instead of reading a property. They only make sense when a model exists, and `onCreateView` already has that check, so the parameter states the precondition in the signature. The rules for which button is visible do not change.

Tests should pin four behaviours. Create dialogs from A and then B, and check that A's page type and primary action still come from A. Recreate the activity with A open after a later `create` for B, and check that A's title returns. Submit with a rating of 0, recreate, and check that the alert is visible. Finally, restore from a state whose key has no entry in the map, and check that the dialog is dismissed without the shown flag being written. A further check that the map is empty after a normal dismissal would guard the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feedback dialog whose title, alert, message, button labels and feedback
- * length limit come from a GeminiFeedbackModel held in the companion object, which create must set
- * before the view is built. onCreateView inflates the layout, injects dependencies, finds the
+ * length limit come from a GeminiFeedbackModel that belongs to the one dialog create made for it.
+ * The model is kept in memory under a key that goes into the saved state, so a recreated dialog
+ * finds its own content again. If the process was killed in between, the model is gone and the
+ * dialog closes itself. onCreateView inflates the layout, injects dependencies, finds the
  * views and, only when a model exists, binds text, the length limit and buttons. Clicks go through
  * onClick to handleAction, which dismisses, publishes a URL action or requests the next page.
  * Submitting requires a nonzero rating before the rating and message are logged, and logs are
@@ -24,6 +26,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.gemini.model.GeminiFeedbackModel
 import com.cybemex.mobilefirst.homesetup.presenter.WelcomeHomesetupPresenter
+import java.util.UUID
 import javax.inject.Inject
 
 class FeedbackDialogFragment2 : BaseTrackedFragment(), View.OnClickListener,
@@ -62,24 +65,48 @@
     @Inject
     lateinit var sharedPreferencesUtil: FivegPreferences
 
+    /**
+     * The response this dialog shows. create sets it on a new dialog and restoreContent on a
+     * recreated one. It stays null when a recreated dialog finds nothing under its key.
+     */
+    private var dialogModel: GeminiFeedbackModel? = null
+
+    /**
+     * Names this dialog's entry in retainedModels. It is random and not a counter, because a saved
+     * key can outlive the process, and a restarted counter would hand out the same key again.
+     */
+    private var modelKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True once a submit without a rating has shown the alert. Android does not save the visibility
+     * of a view, so the dialog has to remember it.
+     */
+    private var alertShown: Boolean = false
+
     companion object factory {
+        private const val STATE_MODEL_KEY = "feedbackModelKey"
+        private const val STATE_ALERT_SHOWN = "feedbackAlertShown"
+
         /**
-         * Every instance shares this field, so a dialog reads the model from the latest create
-         * call. It is not stored in arguments, so a recreated fragment sees whatever remains here;
-         * when it is null, the content setup is skipped.
+         * Models of the dialogs whose state has been saved, by modelKey. An entry lets a recreated
+         * dialog find its own model; onDestroy removes it once the dialog cannot come back.
          */
-        private var feedbackModel: GeminiFeedbackModel? = null
+        private val retainedModels = HashMap<String, GeminiFeedbackModel>()
 
         fun create(feedbackModel: BaseResponse): FeedbackDialogFragment2 {
             val fragment = FeedbackDialogFragment2()
             // The cast throws ClassCastException if the response is not a GeminiFeedbackModel, so
             // create then returns nothing.
-            this.feedbackModel = feedbackModel as GeminiFeedbackModel
+            fragment.dialogModel = feedbackModel as GeminiFeedbackModel
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that getPageType already answers for this dialog during super.onCreate.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The full-screen style is applied here, and onStart also stretches the window to match
         // its parent.
@@ -99,6 +126,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialogModel == null) {
+            // The process was killed since the state was saved, so there are no texts and no
+            // actions to offer. The shown flag stays untouched, as the user has not answered.
+            dismiss()
+            return
+        }
         // By onStart the dialog and its window exist, so the size can be set here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -134,12 +167,18 @@
         primaryButton = view?.findViewById(AppResources13.Id.btn_right)
 
 
-        // Without a model, the views keep their layout defaults and only the close icon and rating
-        // bar get listeners.
-        if (feedbackModel != null) {
-            bindPageContent()
-            applyMaxLength()
-            setupButtons()
+        // Without a model, the views keep their layout defaults, and onStart closes the dialog.
+        val model = dialogModel
+        if (model != null) {
+            bindPageContent(model)
+            applyMaxLength(model)
+            setupButtons(model)
+        }
+
+        // Binding hides the alert when the page has no alert text, while a failed submit shows it
+        // in any case, so a remembered alert is applied after the binding.
+        if (alertShown) {
+            alertText?.visibility = View.VISIBLE
         }
 
         return view
@@ -147,7 +186,7 @@
 
     override fun getPageType(): String {
         // Returns an empty string when any link in the chain is null.
-        return feedbackModel?.parser?.page?.pageType ?: ""
+        return dialogModel?.parser?.page?.pageType ?: ""
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -161,35 +200,56 @@
 
 
     override fun onClick(view: View) {
-        val id = view.id
-
-        // Branches match on view ids. Close uses the "closeButton" action when one exists and
-        // otherwise just dismisses, without setting the shown flag.
-        if (id == closeIcon?.id) {
-            val action = feedbackModel?.parser?.page?.buttonMap?.get("closeButton")
-            if (action != null) {
-                handleAction(action)
-            } else {
-                dismiss()
-            }
-        } else if (id == secondaryButton?.id) {
-            onFlagChanged(true)
-            val action = feedbackModel?.parser?.page?.buttonMap?.get("SecondaryButton")
-            reportEvent("Skip button clicked", true)
-            // handleAction ignores a null action. A skip with no mapped action therefore only sets
-            // the flag and logs, and the dialog stays open.
+        // Branches match on view ids. Every handler takes its action from this dialog's own model,
+        // so a later create call cannot change what the buttons of an open dialog do.
+        when (view.id) {
+            closeIcon?.id -> handleClose()
+            secondaryButton?.id -> handleSkip()
+            primaryButton?.id -> handleSubmit()
+        }
+    }
+
+    /**
+     * Uses the "closeButton" action when one exists and otherwise just dismisses, without setting
+     * the shown flag.
+     */
+    private fun handleClose() {
+        val action = findAction("closeButton")
+        if (action != null) {
             handleAction(action)
-        } else if (id == primaryButton?.id) {
-            reportEvent("Submit button clicked", true)
-            if (validateFeedback()) {
-                onFlagChanged(true)
-                reportEvent("Feedback is valid. Continuing with flow.", true)
-                val action = feedbackModel?.parser?.page?.buttonMap?.get("PrimaryButton")
-                handleAction(action, "PrimaryButton")
-            } else {
-                reportEvent("Feedback is invalid. Showing feedback alert.", true)
-            }
-        }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * handleAction ignores a null action. A skip with no mapped action therefore only sets the flag
+     * and logs, and the dialog stays open.
+     */
+    private fun handleSkip() {
+        onFlagChanged(true)
+        reportEvent("Skip button clicked", true)
+        handleAction(findAction("SecondaryButton"))
+    }
+
+    /**
+     * Continues only with a valid rating; otherwise validateFeedback has shown the alert and the
+     * shown flag is left alone.
+     */
+    private fun handleSubmit() {
+        reportEvent("Submit button clicked", true)
+        if (!validateFeedback()) {
+            reportEvent("Feedback is invalid. Showing feedback alert.", true)
+            return
+        }
+        onFlagChanged(true)
+        reportEvent("Feedback is valid. Continuing with flow.", true)
+        handleAction(findAction("PrimaryButton"), "PrimaryButton")
+    }
+
+    private fun findAction(buttonKey: String): Action? {
+        // Null when this dialog has no model or its page maps no action to the key.
+        return dialogModel?.parser?.page?.buttonMap?.get(buttonKey)
     }
 
     /**
@@ -251,6 +311,7 @@
     private fun validateFeedback(): Boolean {
         // A null rating bar is not equal to 0f, so it passes validation.
         if (ratingBar?.rating == 0f) {
+            alertShown = true
             alertText?.visibility = View.VISIBLE
             return false
         } else {
@@ -258,8 +319,8 @@
         }
     }
 
-    private fun bindPageContent() {
-        val page = feedbackModel?.parser?.page
+    private fun bindPageContent(model: GeminiFeedbackModel) {
+        val page = model.parser?.page
         if (page != null) {
             setTextOrHide(titleText, page.title)
             setTextOrHide(alertText, page.feedbackAlert)
@@ -277,16 +338,16 @@
         }
     }
 
-    private fun applyMaxLength() {
+    private fun applyMaxLength(model: GeminiFeedbackModel) {
         // When no length is given, this returns early and leaves the field's existing limit in
         // place.
-        val maxLength = feedbackModel?.parser?.page?.feedbackLength ?: return
+        val maxLength = model.parser?.page?.feedbackLength ?: return
         feedbackBody?.setMaxLength(maxLength)
     }
 
-    private fun setupButtons() {
-
-        val secondaryAction = feedbackModel?.parser?.page?.buttonMap?.get(ActionKey.SECONDARY_BUTTON.action)
+    private fun setupButtons(model: GeminiFeedbackModel) {
+
+        val secondaryAction = model.parser?.page?.buttonMap?.get(ActionKey.SECONDARY_BUTTON.action)
 
         // A secondary action also reveals the primary button, even without a primary action. If
         // only a primary action exists, the secondary button is hidden. With neither, both keep
@@ -300,7 +361,7 @@
             primaryButton?.visibility = View.VISIBLE
         }
 
-        val primaryAction = feedbackModel?.parser?.page?.buttonMap?.get(ActionKey.PRIMARY_BUTTON.action)
+        val primaryAction = model.parser?.page?.buttonMap?.get(ActionKey.PRIMARY_BUTTON.action)
 
         if (primaryAction != null) {
             primaryButton?.visibility = View.VISIBLE
@@ -331,4 +392,38 @@
         // Flushes the logs under TAG each time the fragment pauses.
         flushLogs(TAG)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle; the model itself stays in memory. Saving more than
+        // once just stores the same model under the same key again.
+        val model = dialogModel
+        if (model != null) {
+            retainedModels[modelKey] = model
+        }
+        outState.putString(STATE_MODEL_KEY, modelKey)
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown)
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack can also count as removing when its activity is destroyed.
+        // Its state is saved by then and it may return, so its model has to stay.
+        val removedForGood = isRemoving && !isStateSaved
+        if (removedForGood || activity?.isFinishing == true) {
+            retainedModels.remove(modelKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the key of the dialog that saved the state and looks its model up. The model stays
+     * null when the key comes from a process that has since been killed.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        modelKey = savedState.getString(STATE_MODEL_KEY) ?: modelKey
+        alertShown = savedState.getBoolean(STATE_ALERT_SHOWN, false)
+        if (dialogModel == null) {
+            dialogModel = retainedModels[modelKey]
+        }
+    }
 }
